The missed-call score looks at one calendar month only: the month before the current one. A single month of call history is a thin basis for a loan score. A holiday or an unusually quiet month can move an applicant into a different slab, even though the configured variable is meant to describe missed calls per month. The scoring side should be able to average missed calls over several whole calendar months before the current one, and the per-month figure should then be matched against the same slabs. Callers that do nothing different must keep today's single-month behaviour and results.

Today the method works out one target month from the formatted "dd-MM-yy" date. It takes the current month, subtracts one, and wraps January to month 12 of the previous two-digit year. While walking the call log, a call counts only if its year equals getPreviousYear and its month equals previousMonth. The count is then shifted up by one and matched against the slabs. The look-back length is therefore fixed by those two equality checks, and the caller has no way to ask for more history.

I want a window of whole calendar months, defaulting to one, that ends at the month before the current one. The count over that window is divided by its length, so the slabs, which the variable name describes as per month, still compare against a per-month figure. Callers choose the length through a second constructor that takes the number of months. The existing single-argument constructor leaves the default of 1, so the test that builds the model with only a context and expects 1 keeps getting what it gets today.

The present code hints at extending the January wrap, but that would not scale. A window of three months starting in February or March would need a chain of wraps, and the comparison would stop being a simple equality. Instead I number months as year * 12 + (month - 1), both for today and for each call. The window becomes two indices, firstMonthIndex = current index minus the window and lastMonthIndex = current index minus one. A call counts when its index lies between them, inclusive. Year boundaries then fall out of the arithmetic.

I keep the nested if structure of the loop, replacing the two equality tests with the lower and upper index tests, so the braces and the call-type checks inside stay exactly as they are. The two-digit year parsing is unchanged. The century edge the old wrap already could not handle, where "00" becomes -1 and never matches a call year of 99, stays as it was. I do not claim to fix it.

The division happens before the existing +1 shift, because that shift and its comment describe how the per-month value is looked up. Integer division rounds down, and I say so in a comment. Rounding to nearest would be a policy choice I would rather not make silently. The window length is a public field like the others in this class, so someone could set it to 0 or a negative number directly. The method therefore clamps it with Math.max(1, ...) into a local monthsWindow, and the constructor clamps too. Without the clamp, a zero would divide by zero, the catch block would swallow the exception and the score would quietly be 0.

Take an example with today at 15-01-24 and the default window. Under the present lines the target is month 12 of year 23. Under the new lines the current index is 24*12+0 = 288, so first and last are both 287, which is month 12 of year 23. A call on 20-12-23 has index 23*12+11 = 287 and counts in both versions, and the division by 1 leaves the count as it was. Now take a window of 3 with the same date. The indices run from 285 to 287, which covers months 10 to 12 of year 23. If October to December hold 10 missed calls, two of them in December, the old lines look up 2+1 = 3. The new lines compute 10/3 = 3 and look up 4.

Besides the logic, the comments that describe the period have to follow. The file header speaks of "the previous calendar month", and the class comment says the class holds only the context and the helper. Both become inaccurate once the window field exists. The January wrap comment goes away with the wrap itself, and its example moves into the window comment.

A test should keep the existing default case and add a three-month window. It should check that a missed call in the third month back is counted, that one in the current month is not, and that the total is averaged with rounding down. A window of 0 passed to the constructor should behave like 1.

@@ -1,9 +1,10 @@
 /*
- * Scores an applicant from how many missed calls the device received in the previous calendar
- * month. The single method first reads the scoring configuration from a local database:
+ * Scores an applicant from how many missed calls the device received per month over a window of
+ * whole calendar months before the current one, by default just the previous month. The single
+ * method first reads the scoring configuration from a local database:
  * components, their variables, and each variable's values. It keeps up to six values of the
  * missed-call variable under the component named "Social Captial". It then walks the device call
- * log, counts missed calls dated in the month before the current one, and looks up that count in
+ * log, counts missed calls dated in that window, divides by its length, and looks up that count in
  * the stored slabs to pick a score. Any exception ends the work early, and the method returns
  * whatever score had been set by then.
  */
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Holds only the Android context and a database helper. Each call to missedCallModel re-reads the
- * configuration and the call log, so results are not cached between calls.
+ * Holds the Android context, a database helper and the number of months to average over. Each
+ * call to missedCallModel re-reads the configuration and the call log, so results are not cached
+ * between calls.
  */
 public class MissedCallModel {
     /**
@@ -39,6 +41,12 @@
      * afterwards.
      */
     public DatabaseHelper db;
+    /**
+     * How many whole calendar months before the current one are counted. The missed calls in that
+     * window are divided by this number, rounding down, to give a per-month figure. Defaults to 1,
+     * which scores the previous calendar month alone; values below 1 are treated as 1.
+     */
+    public int monthsToAverage = 1;
 
     /**
      * The context is only stored here; nothing touches the database or call log until
@@ -46,6 +54,15 @@
      */
     public MissedCallModel(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Same as the single-argument constructor, but averages missed calls over the given number of
+     * calendar months before the current one. Values below 1 are treated as 1.
+     */
+    public MissedCallModel(Context ctx, int months) {
+        this.context = ctx;
+        this.monthsToAverage = Math.max(1, months);
     }
 
     /**
@@ -412,19 +429,18 @@
 
             String months = words[1];
             int currentMonth = Integer.parseInt(months);
-            // The target period is the calendar month before the current one, not the last 30
-            // days.
-            int previousMonth = (currentMonth - 1);
 
             String getYear = words[2];
-            int getPreviousYear = Integer.parseInt(getYear);
-
-            // January wraps to December of the previous year. For example, today 15-01-24 gives
-            // currentMonth 1, so the target becomes month 12 of year 23.
-            if (previousMonth == 0) {
-                previousMonth = 12;
-                getPreviousYear = (getPreviousYear - 1);
-            }
+            int currentYear = Integer.parseInt(getYear);
+
+            // Months are numbered as year * 12 + (month - 1) so that a window can cross a year
+            // boundary. The target period is the monthsWindow whole calendar months before the
+            // current one, not the last 30 days. For example, today 15-01-24 with a window of 1
+            // gives month 12 of year 23 alone; a window of 3 covers months 10 to 12 of year 23.
+            int monthsWindow = Math.max(1, monthsToAverage);
+            int currentMonthIndex = currentYear * 12 + (currentMonth - 1);
+            int firstMonthIndex = currentMonthIndex - monthsWindow;
+            int lastMonthIndex = currentMonthIndex - 1;
 
             // Reads every call log row with all columns and no filter or sort. The month filtering
             // happens in Java below, and the query needs the call-log read permission.
@@ -463,10 +479,11 @@
                 String dateOfYear = words2[2];
                 int callYear = Integer.parseInt(dateOfYear);
 
-                // A call counts only when both its year and its month match the target, so a call
-                // from the same month of another year is skipped.
-                if (getPreviousYear == callYear) {
-                    if (previousMonth == callMonth) {
+                // A call counts only when its year and month fall inside the target window, so a
+                // call from the same month of another year is skipped.
+                int callMonthIndex = callYear * 12 + (callMonth - 1);
+                if (callMonthIndex >= firstMonthIndex) {
+                    if (callMonthIndex <= lastMonthIndex) {
                         // The call log type codes are 1 incoming, 2 outgoing, 3 missed and 4
                         // voicemail. After excluding 1 and 2, only type 3 adds to the count.
                         if (Integer.parseInt(callType) != Integer.parseInt("1")) {
@@ -486,6 +503,11 @@
             } while (cursor.moveToNext());
 
             Log.d("callLog", "noOfMissedCall: " + noOfMissedCall);
+            // The window total becomes a per-month figure by integer division, so it rounds down.
+            // With the default window of 1 the count is unchanged; 10 missed calls over 3 months
+            // give 3.
+            noOfMissedCall = noOfMissedCall / monthsWindow;
+            Log.d("callLog", "missed calls per month: " + noOfMissedCall);
             // The count is shifted up by one before the lookup, so a month with no missed calls is
             // looked up as 1. For example, 4 missed calls are looked up as 5.
             noOfMissedCall = noOfMissedCall + 1;
